A panel content object built with a kind number that has no content of its own currently displays the smoke alert label. A mistyped or forgotten number therefore looks like a legitimate caption on the wrong control, and nothing signals the mistake. The smoke label should belong to kind 29 alone, the number the alerts screen already uses. Any number outside 0 to 29, negative bytes included, should be refused with an IllegalArgumentException that names the number, as soon as the object is created. Kinds 0 to 29 must display exactly what they do today.

The kind byte is the only thing that decides what this class draws, and the constructor stores whatever it receives. The field comment says that values 0 to 28 pick a dedicated branch and that everything else, negative bytes included, reaches the default branch. That default branch is no neutral fallback: it looks up alerts_smoke and renders it as text. One branch is therefore doing two jobs, serving a real label and absorbing every number that means nothing.

The real label has a real user. The alerts screen builds its smoke switch row with kind 29, so 29 is a legitimate number that happens to have no case. Other callers pass numbers such as 10, 12 or 24, which the field comment already counts as dedicated. The fault is that 29 was never told apart from 30, 77 or -1, so a wrong number yields a believable caption instead of a visible failure.

Two inputs show the difference. With kind 30 and a mask of 0, the present code constructs the object happily, hands the composer 0 and true, and, if the composer agrees to execute, puts the smoke text wherever that object was placed. A caller writing (byte) 200 gets -56 after the cast and ends up with the same text. Under the new code both constructions throw IllegalArgumentException, with 30 or -56 in the message. Kind 29 with a mask of 0 still hands over 0 and true and still renders alerts_smoke through the same call with the same arguments.

I want the refusal in the constructor rather than only in invoke. The number is wrong from the moment it is written, and the stack trace at construction points at the line that wrote it. By the time invoke runs, the object may have been kept in a static field or passed through several composables, and the trace would mostly show the composition machinery. The cost is that a bad number in a static constant surfaces while its holder class initialises, wrapped in an ExceptionInInitializerError, but the cause still carries the offending number.

Another route would be to leave construction alone and have the default branch skip the group, so that an unknown kind draws nothing. That merely trades a wrong label for a missing one, and a missing caption is about as easy to overlook. Keeping the fallback and only documenting it would also leave the trap in place for whoever adds the next kind. These numbers are baked into callers, so an unknown one is a programming error and deserves to be treated as such.

The smoke body moves unchanged under its own case 29, including the mask test, the skip path and the Unit.INSTANCE result. The switch still needs a default, because invoke has to return or throw on every path. I make it throw IllegalStateException. With the constructor check in place it cannot be reached today; it matters only if someone raises the upper limit and forgets to write the matching case, and then it says so instead of borrowing another kind's text. The upper limit lives in one private constant beside the field, so the check and its explanation stay together.

Several comments become false and have to follow. The class comment should mention kind 29 and the refusal, the field comment should no longer describe a catch-all, and the remark on kind 25 that counts the default branch among the users of the alerts_ resources should name kind 29 instead. The one behavioural risk is a caller somewhere that relies on a number above 29 or below 0 to get the smoke label. The uses I know of stay inside the range, but a search over all constructions is still worth doing before this goes out.

A test should pin the boundaries: 0 and 29 construct, while -1 and 30 throw IllegalArgumentException with the number in the message. It should also walk every kind from 0 to 29 through invoke with a composer that declines execution and expect Unit.INSTANCE each time, which would catch a kind in that range left without a case. Finally, kind 29 with an executing composer should request alerts_smoke, so the label the alerts screen depends on is held in place.

@@ -3,8 +3,9 @@
  * and an Integer change mask, then either emits one piece of UI or tells the composer to skip the
  * group. Most kinds look up a string resource and render it with TextComposable.text. Kind 27
  * formats a resource with the app name. Kind 28 builds a vector icon on first use, caches it in a
- * static field, and draws it tinted with the local content color. Every branch returns
- * Unit.INSTANCE.
+ * static field, and draws it tinted with the local content color. Kind 29 is the last one and
+ * shows the smoke alert label. Every kind returns Unit.INSTANCE. Numbers outside 0 to 29 have no
+ * content and are refused by the constructor.
  */
 package unnamed;
 
@@ -14,13 +15,26 @@
 
 public final class PanelContentLambda implements ComposeContent {
     /**
-     * Fixed at construction and never changed. Values 0 to 28 pick a dedicated branch. Any other
-     * value, including negative bytes, reaches the default branch. Callers bake these numbers in,
-     * so renumbering a case changes what they display.
+     * Fixed at construction and never changed. Always between 0 and LAST_KIND, and each of these
+     * values picks a dedicated branch. Callers bake these numbers in, so renumbering a case
+     * changes what they display.
      */
     public final byte kind;
 
+    /**
+     * Highest kind that has a branch in invoke. Adding a case above it means raising this number
+     * as well, otherwise the constructor refuses the new kind.
+     */
+    private static final byte LAST_KIND = 29;
+
+    /**
+     * Fails with IllegalArgumentException when no content exists for the kind, so that a wrong
+     * number shows up where it was written and not as some other kind's label on screen.
+     */
     public PanelContentLambda(byte kind) {
+        if (kind < 0 || kind > LAST_KIND) {
+            throw new IllegalArgumentException("Unknown panel content kind: " + kind);
+        }
         this.kind = kind;
     }
 
@@ -379,7 +393,7 @@
                 return Unit.INSTANCE;
             }
             // Kind 25 shows alerts_title, the first of the alerts_ resources used by kinds 25 to
-            // 27 and the default branch.
+            // 27 and kind 29.
             case 25:
             {
                 UiComposer $composer = (UiComposer) composer;
@@ -522,18 +536,24 @@
 
                 return Unit.INSTANCE;
             }
-            // Any kind outside 0 to 28, including negative byte values, shows alerts_smoke.
+            // Kind 29 shows alerts_smoke, the label of the smoke switch on the alerts screen.
+            case 29:
+            {
+                UiComposer $composer = (UiComposer) composer;
+                int $changed$1 = (Integer) $changed;
+                if ($composer.shouldExecute($changed$1 & 1, ($changed$1 & 3) != 2)) {
+                    String str = StringResources.get(R.string.alerts_smoke, $composer);
+                    TextComposable.text(str, null, 0L, 0L, null, null, 0L, null, 0L, 0, false, 0, 0, null, $composer, 0, 0, 262142);
+                } else {
+                    $composer.skipToGroupEnd();
+                }
+                return Unit.INSTANCE;
+            }
+            // The constructor lets no other kind through. This is reached only if LAST_KIND is
+            // raised without a matching case, and then it must not borrow another kind's text.
             default:
             {
-                UiComposer $composer = (UiComposer) composer;
-                int $changed$1 = (Integer) $changed;
-                if ($composer.shouldExecute($changed$1 & 1, ($changed$1 & 3) != 2)) {
-                    String str = StringResources.get(R.string.alerts_smoke, $composer);
-                    TextComposable.text(str, null, 0L, 0L, null, null, 0L, null, 0L, 0, false, 0, 0, null, $composer, 0, 0, 262142);
-                } else {
-                    $composer.skipToGroupEnd();
-                }
-                return Unit.INSTANCE;
+                throw new IllegalStateException("No content for panel content kind: " + kind);
             }
         }
     }
